Improve how sharing from the listing screen copes with requests it cannot carry out. Sharing a listing that has no link does nothing at all, so the user cannot tell a dead button from a missing link, and a blank link opens the chooser with nothing useful in it. Sharing media crashes when the list passed in is not an `ArrayList`, and an empty `ArrayList` opens the share screen with nothing to share. Any list with media in it should work, and a request with nothing to share should start no activity and briefly tell the user why.

The two share methods in this router fail in opposite ways. `shareText` accepts a nullable `link` and does nothing when it is null, which leaves the user without any response to a tap. `shareImage` declares a `List<MediaModel>` but casts it with `as ArrayList<MediaModel>`, so it only works when the runtime class happens to be `ArrayList`. The comment above the cast even states that another list causes a `ClassCastException`. The signature promises more than the body accepts, and the compiler cannot warn a caller about that.

The crash is easy to reach with ordinary Kotlin. On the JVM, `listOf(photo)` with one element produces a singleton list, and `listOf(a, b)` is backed by `Arrays.asList`, whose class is not `java.util.ArrayList`. Both are valid arguments for `shareImage`, and both make the present cast throw before `startActivity` is reached. A list that was built as an `ArrayList` passes, so the fault depends on how the presenter obtains its data, which is a fragile thing for navigation code to rest on.

I prefer to build a new list with `ArrayList(listOfMedia)`. Changing the parameter type to `ArrayList` would push the problem onto the `ListingController.Router` interface and everything that uses it. A safe cast with a fallback would add a branch only to avoid copying references. The copy accepts every `List`, keeps the elements and their order, and is small next to the work of starting an activity. For a two-element `listOf(a, b)`, the present code throws, while the new code puts both items under `"media"` and opens `ViewImage`.

An empty media list needs its own answer. An empty `ArrayList` passes the cast today and opens `ViewImage` in share mode with no media, while `emptyList()` crashes on the cast. With the copy alone, both would open a screen that probably has nothing to offer. I therefore check `listOfMedia.isEmpty()` first, show a message and return. This is a visible change for a listing that has a `shareText` but no media, and I accept it because the method exists to share images and text already has its own method.

For text, I widen the condition from null to `isNullOrBlank()`. Today a null `link` returns silently, whereas `""` or `"  "` still reaches `createChooser` with useless text in `EXTRA_TEXT`. After the change all three show the same message and open no chooser. A real link goes through the same intent as before: `ACTION_SEND`, type `text/plain`, the unmodified link and the `share_to` title. An early return keeps the guard at the top of the method, and `shareImage` takes the same shape.

The message is a short `Toast`, shown through one private helper that both methods use. Throwing an exception would be wrong here, because a listing without a link or photos is a state of the data and not a programming error. A dialog would interrupt the user for something that needs no decision. The router already holds the `ListingActivity` that it needs as a context, because the presenter creates it from its view, so neither the constructor nor any public signature has to change.

The wording lives in two private constants. The chooser title comes from string resources, and translated messages would ideally live there too, but new resource entries belong in resource files outside this class. Fixed English text is the cost of keeping the change here, and the constants are easy to replace later. The file header and the comment on `shareImage` also need to mention the new outcome, and the warning about the cast has to go because it would no longer be true.

Tests should pin down both sides of each guard. For `shareText`, null, `""` and `"  "` should start no activity and show the link message, while a normal link should start the chooser with that exact text. For `shareImage`, a singleton list, an `Arrays.asList` list and an `ArrayList` should all deliver the same items in the same order under `"media"`. Both `emptyList()` and an empty `ArrayList` should start nothing and show the media message.

@@ -1,7 +1,8 @@
 /*
  * Turns the presenter's navigation and share requests into intents started from the listing
  * activity. Text is shared through a system chooser. Media is shared by opening the ViewImage
- * screen in share mode. The filter and detail screens are opened for a result, under the
+ * screen in share mode. A share request with nothing to share starts no activity and shows a short
+ * message instead. The filter and detail screens are opened for a result, under the
  * ConfigApp.FILTER and ConfigApp.LISTING_DETAIL request codes, so their answers come back to the
  * activity.
  */
@@ -16,17 +17,20 @@
 import agent.metaproperty.com.model.MediaModel
 
 import android.content.Intent
+import android.widget.Toast
 
 class ListingRouter(private val activity: ListingActivity) : ListingController.Router {
     override fun shareText(link: String?) {
-        // A null link shares nothing and opens no chooser.
-        if (link != null) {
-            val shareIntent = android.content.Intent(android.content.Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, link)
-            // The chooser title comes from the share_to string resource.
-            activity.startActivity(android.content.Intent.createChooser(shareIntent, activity.getString(R.string.share_to)))
+        // A null or blank link opens no chooser; the user is told why.
+        if (link.isNullOrBlank()) {
+            showMessage(NO_LINK_MESSAGE)
+            return
         }
+        val shareIntent = android.content.Intent(android.content.Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, link)
+        // The chooser title comes from the share_to string resource.
+        activity.startActivity(android.content.Intent.createChooser(shareIntent, activity.getString(R.string.share_to)))
     }
 
     override fun goToFilter(param: HashMap<String, String>, paramPosition: HashMap<Int, Int>?) {
@@ -48,14 +52,19 @@
 
     /**
      * Does not share directly. It opens ViewImage with the share flag set, a title, the media
-     * list, the share text and the name as extras.
+     * list, the share text and the name as extras. An empty media list opens nothing and shows a
+     * message.
      */
     override fun shareImage(listOfMedia: List<MediaModel>, shareText: String, name: String) {
+        if (listOfMedia.isEmpty()) {
+            showMessage(NO_MEDIA_MESSAGE)
+            return
+        }
         val intent = Intent(activity, ViewImage::class.java)
         intent.putExtra("share", true)
         intent.putExtra("title", activity.getString(R.string.share_to))
-        // The list must be an ArrayList at runtime, or this cast throws a ClassCastException.
-        intent.putParcelableArrayListExtra("media", listOfMedia as ArrayList<MediaModel>)
+        // The extra needs an ArrayList, so any other kind of list is copied into one.
+        intent.putParcelableArrayListExtra("media", ArrayList(listOfMedia))
         intent.putExtra("shareText", shareText)
         intent.putExtra("name", name)
         activity.startActivity(intent)
@@ -66,4 +75,14 @@
         activity.startActivity(intent)
     }
 
+    // Tells the user why a share request could not be carried out.
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_LINK_MESSAGE = "There is no link to share"
+        const val NO_MEDIA_MESSAGE = "There is no media to share"
+    }
+
 }
